The search bar gives users no quick way to empty it. Once a name has been typed, the only way back to the full list is to delete the text character by character, which is tedious when picking several people in a row. Please offer a clear control at the right end of the bar. It should appear only while there is text, empty the field in one tap, and leave the user ready to type again with the keyboard up. Screens that filter by the text must see the emptied query, and long text must not run underneath the control.

The bar is a FrameLayout that stacks two children over a rounded background: a tinted icon on the left and a borderless EditText above it. The constructor builds them in that order and stops after `initInput()`. Nothing in that sequence offers a way to empty the field, so the user depends entirely on the backspace key. The screens that use the bar are a member chooser, a friend chooser and a forward view, and each attaches a text watcher, presumably to filter a list. Resetting the query is therefore probably a frequent action there.

The control belongs inside the bar rather than in each screen. Callers only reach the input through `addTextWatcher` and the keyboard helpers, so a screen could not clear the text from outside without a wider public surface. Building the button here gives all three screens the same behaviour, while the constructor and the existing public methods keep their signatures and no calling code has to change.

I considered a compound drawable on the EditText, which would save a child view. It would need manual hit testing on touch coordinates to tell a tap on the cross from a tap on the text, and accessibility services would not see a separate control. The bar already layers views in a FrameLayout, so a third child is the natural fit. It has to be created after the input, both so that it is drawn on top and because its text listener needs `searchInput` to exist.

The layout needs care on the right side. Today the input's right margin is only `ThemeValues.edgeMargin`, so text can extend almost to the end of the bar and would run under anything placed there. The button's width is `searchIconSize` plus `edgeMargin` on both sides, and the input takes exactly that width as its right margin. One small helper supplies both numbers, so the two cannot drift apart. To illustrate, if the icon size were 16 and the edge margin 12, the input's right margin would go from 12 to 40, and the button would occupy precisely those 40 units.

I reserve that space all the time, even when the button is hidden. Switching the margin as text appears and disappears would shift the visible end of the input at the first character and again at the last deletion. The cost is a slightly narrower input when the field is empty, which matters little because there is no text to show at that moment. A tap in the reserved strip while the button is hidden does not land on the input, which already holds for the narrower `edgeMargin` strip today. The padding inside the button makes the tap target wider than the icon, and its height matches the input through `searchBarHeight`.

Clearing goes through `setText("")` on the input. On an EditText this runs the registered watchers, so a screen that listens for text is told about the empty query without any additional callback. Take the query "li". With the present code the user presses backspace twice, and the watchers see "l" and then "". With the new code one tap produces a single change straight to "". The empty string is already a value every watcher can receive through manual deletion, so the tap introduces no new kind of input for callers.

Visibility follows the length of the text. The button starts as GONE, since the input is created empty, and an internal watcher sets it to VISIBLE when the length is above zero and back to GONE otherwise. Typing "l" gives length 1 and shows the button; deleting it gives length 0 and hides it. A query made of a single space also has length 1, so the button shows, which is right because there is something to remove. The internal watcher is registered during construction, ahead of any that a caller adds, and it never modifies the text, so callers' watchers see the same content as before.

After a clear, the user most likely wants to type a new name. The click handler requests focus for the input and then calls the existing `showKeyboard()`. If the keyboard is already up this should make no visible difference; if the user had dismissed it to scroll through results, it comes back. That is deliberate, and it is the one effect beyond the text itself that a screen would notice.

For the icon I use the platform's own close drawable, tinted with `searchIconTint`, so no new asset has to ship with the app. Its exact shape can vary between platform versions, so it deserves a look on an old and a recent device. The content description uses the platform's "cancel" string. "Clear" would be the more precise word, but the platform string comes already translated and gives screen readers something meaningful to announce.

A test should build the bar, attach a watcher, enter "li" and check that the button becomes visible. It should then click the button and check that the watcher's last value is empty, that the button is GONE, and that the input holds focus. A second check should measure the bar with a long query and confirm that the input's right edge does not pass the button's left edge. The descriptive comments on the child order and on the input's span also need to match the new arrangement.

@@ -1,15 +1,17 @@
 /*
- * Rounded search field made of a tinted icon and a single-line, borderless EditText layered in a
- * FrameLayout. The constructor sets the background first, then adds the icon and then the input,
- * so the input is drawn above the icon. Callers reach the input only through addTextWatcher and
- * the keyboard helpers.
+ * Rounded search field made of a tinted icon, a single-line, borderless EditText and a clear button
+ * layered in a FrameLayout. The constructor sets the background first, then adds the icon, the
+ * input and the clear button in that order, so the input is drawn above the icon and the button
+ * above both. Callers reach the input only through addTextWatcher and the keyboard helpers.
  */
 package com.elverix.aajachat.business.chat.group.selfbuild.choosefriend;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,12 +27,14 @@
 public class SearchBar extends FrameLayout {
 
   private EditText searchInput;
+  private ImageView clearButton;
 
   public SearchBar(Context context) {
     super(context);
     initBackground();
     initSearchIcon();
     initInput();
+    initClearButton();
   }
 
   /**
@@ -59,12 +63,55 @@
     searchInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
     LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, ThemeValues.searchBarHeight);
     lp.leftMargin = ThemeValues.inputLeftMargin;
-    lp.rightMargin = ThemeValues.edgeMargin;
-    // The input spans the bar minus inputLeftMargin on the left and edgeMargin on the right, while
-    // the icon added earlier sits at searchIconLeftMargin.
+    lp.rightMargin = clearButtonWidth();
+    // The input spans the bar minus inputLeftMargin on the left and the clear button's width on the
+    // right, while the icon added earlier sits at searchIconLeftMargin.
     lp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
     addView(searchInput, lp);
     TagStyles.setCursorDrawable(searchInput);
+  }
+
+  /**
+   * 清除按钮
+   */
+  private void initClearButton() {
+    clearButton = new ImageView(getContext());
+    clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+    clearButton.setColorFilter(ThemeValues.searchIconTint);
+    clearButton.setContentDescription(getContext().getString(android.R.string.cancel));
+    // The side padding widens the tap target and leaves searchIconSize for the icon itself.
+    clearButton.setPadding(ThemeValues.edgeMargin, 0, ThemeValues.edgeMargin, 0);
+    clearButton.setVisibility(GONE);
+    clearButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // setText runs the text watchers, so callers that filter by the text see the empty query.
+        searchInput.setText("");
+        searchInput.requestFocus();
+        showKeyboard();
+      }
+    });
+    LayoutParams lp = new LayoutParams(clearButtonWidth(), ThemeValues.searchBarHeight);
+    lp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+    addView(clearButton, lp);
+    searchInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        clearButton.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+      }
+    });
+  }
+
+  private int clearButtonWidth() {
+    return ThemeValues.searchIconSize + 2 * ThemeValues.edgeMargin;
   }
 
   private void initBackground() {
